When the requests list is saved and restored, the search term comes back but the selected request type does not, so a member who was looking only at transfers can return to a list of every type. Saving and restoring this state should cover the chosen type as well. A bundle saved without a type should leave the current selection alone, and search term handling should stay as it is.

`writeTo` puts only `searchQuery` into the bundle, and `readFrom` reads only that value back. `selectedType` is never written, so a newly created view model that reads the bundle keeps whatever type it started with. If that is null, `getSerializedType` returns "all". The two filters probably narrow the same list, so restoring one without the other gives the member a different result from the one they left.

The type needs a string form for the bundle, and `getSerializedType` already provides one: "open_shift", "transfer" or "all". I prefer to reuse it rather than save the type's own name, because that would tie the saved state to how `MyRequestType` is declared. Reading then needs the reverse mapping, which goes next to `getSerializedType`. The two specific strings become constants so that both directions use the same values, and the strings that `getSerializedType` returns do not change. The bundle key lives in this class too, since nothing else has to read it.

Two cases need care on restore. A bundle without the new key must not clear the selection, because a caller may have set `selectedType` before calling `readFrom`. This differs from the search term, which still becomes null when its key is absent. The other case is that "all" stands for null and also for any type other than the two named ones, so it cannot be turned back into one exact value. I therefore assign `selectedType` only when the saved string differs from what the current selection serializes to. A view model that still holds such a type keeps it, while a new one gets null, which serializes to "all" as well.

Take a view model with `searchQuery` "anna" and `selectedType` `TRANSFER`, written to a bundle and read into a new view model whose type is null. At present the new one ends up with "anna" and null, so `getSerializedType` returns "all". With the change it ends up with "anna" and `TRANSFER`, and `getSerializedType` returns "transfer". In the opposite direction, if null was saved and the reading view model starts with `OPEN_SHIFT`, the present code leaves `OPEN_SHIFT` in place. The new code sees "all" against "open_shift" and sets null, which is the selection that was actually saved.

Tests should pin down the round trip for `OPEN_SHIFT`, `TRANSFER` and null, the last one read into a view model that already has a type. They should also check that a bundle holding only a search term leaves `selectedType` untouched, and that an empty bundle still sets `searchQuery` to null. `readFrom` only assigns the fields and starts no fetch, so it still has to be checked that the screen calls it before its first request and after any type it sets itself.

@@ -28,6 +28,12 @@
 import com.xwray.groupie.Section
 
 class MyRequestsViewModel : ViewModel() {
+    private companion object {
+        const val SELECTED_TYPE_KEY = "my_requests_selected_type"
+        const val TYPE_OPEN_SHIFT = "open_shift"
+        const val TYPE_TRANSFER = "transfer"
+    }
+
     lateinit var organizationId: String
     lateinit var memberId: String
 
@@ -183,15 +189,24 @@
     }
 
     /**
-     * Only the search term is saved. readFrom restores it under the same key, and a bundle without
-     * that key sets searchQuery to null.
+     * The search term and the selected type are saved, and readFrom restores them under the same
+     * keys. A bundle without the search term sets searchQuery to null, while a bundle without the
+     * type leaves selectedType as it is.
      */
     fun writeTo(bundle: Bundle) {
         bundle.putString(Extras.SEARCH_PREVIOUS_TERMS, searchQuery)
+        bundle.putString(SELECTED_TYPE_KEY, getSerializedType())
     }
 
     fun readFrom(bundle: Bundle) {
         searchQuery = bundle.getString(Extras.SEARCH_PREVIOUS_TERMS)
+
+        // "all" can stand for more than one selection, so a selection that already serializes to
+        // the saved value is kept.
+        val savedType = bundle.getString(SELECTED_TYPE_KEY)
+        if (savedType != null && savedType != getSerializedType()) {
+            selectedType = parseSerializedType(savedType)
+        }
     }
 
     /**
@@ -199,9 +214,20 @@
      */
     private fun getSerializedType(): String {
         return when (selectedType) {
-            MyRequestType.OPEN_SHIFT -> "open_shift"
-            MyRequestType.TRANSFER -> "transfer"
+            MyRequestType.OPEN_SHIFT -> TYPE_OPEN_SHIFT
+            MyRequestType.TRANSFER -> TYPE_TRANSFER
             else -> "all"
+        }
+    }
+
+    /**
+     * The reverse of getSerializedType. "all" and unknown values map to null.
+     */
+    private fun parseSerializedType(serializedType: String): MyRequestType? {
+        return when (serializedType) {
+            TYPE_OPEN_SHIFT -> MyRequestType.OPEN_SHIFT
+            TYPE_TRANSFER -> MyRequestType.TRANSFER
+            else -> null
         }
     }
 
